The snap listener says which page the list has arrived at, but never which one it has just moved away from. A host that must stop something on the old page, such as a playing video, has to keep its own copy of the last position. There is also no way to start over when the list gets new content: if the new content lands on the same position number, nothing is reported as changed. Hosts should be told when a position is left, and should be able to make the listener forget its last position. Existing listeners must keep working unchanged.

The listener already holds what a host needs. It keeps the last dispatched position in its snapPosition field, compares it with the one just found, and on a difference calls onSnapPositionChange with the new value only. Right after that call the old value is overwritten. So the one object that knows which page was left drops that knowledge at the moment it matters.

For a pager of videos, arriving and leaving are both events. The program uses this listener from its video list helpers as well as from plain media pagers, so at least some hosts probably track the previous index themselves. A second copy of the same state can drift from the first, and it is more natural for the listener to pass on the value it already has.

The second gap has the same root. The field starts at NO_POSITION and is only ever replaced by a newly dispatched position, and the constructor is the only starting point on offer. If the content behind the list is swapped, the remembered number refers to an item that is gone, yet it is still what the comparison runs against. The firstTime flag has the same one-shot character: its comment ties it to the user going to the view, but a host has no means of saying that this has happened again.

For the leaving event I add a default method, onSnapPositionLeft, to the callback interface. Widening onSnapPositionChange to take two positions would break every implementer. It would also matter that some callers pass a lambda, so the interface has to keep exactly one abstract method. A default method with an empty body satisfies both, and a host that ignores it gets the same onSnapPositionChange calls as before.

The order should be left first, then changed. A host that stops one player and starts another wants the stop to come first, and the reverse order would have both active for a moment. The left call therefore goes directly before the existing onSnapPositionChange call, inside the same null check, while the field still has its old value. The field is still assigned only after the listener has received the new position.

Take a list that has reported position 0 and now snaps to 1. Today the comparison of 0 and 1 is true and the host gets onSnapPositionChange(1), nothing else. With the change it gets onSnapPositionLeft(0) and then onSnapPositionChange(1). For the very first report the field is NO_POSITION, and there is no page to leave, so a small helper filters that value out. If the snap view disappears while 1 is remembered, the lookup gives NO_POSITION, and the host hears onSnapPositionLeft(1) followed by the same onSnapPositionChange with NO_POSITION that it gets today.

For starting over I add resetSnapPosition. It puts the field back to NO_POSITION, sets firstTime to true, and reports the forgotten position as left. Suppose 2 was the last report and fresh content also sits at 2. Today 2 against 2 counts as unchanged. After a reset the host hears onSnapPositionLeft(2) at once, and the next check compares NO_POSITION with 2 and dispatches onSnapPositionChange(2). Building a new SnapOnScrollListener would also clear the state, but then the host has to unregister the old one, and the old page is still never reported as left.

Resetting firstTime matters for the mode that waits for the idle state. The scroll callback probably reads that flag to report the starting position before anything has settled, which is worth confirming when testing. The reset does not look for a position itself: right after new content is set the layout may not have run, and a lookup then could find the old view or none. Leaving it to the next callback avoids that, and the method comment has to say so, because a host may otherwise expect an immediate report.

Re-entrancy needs some care. In the reset I clear both fields before calling out, so a second reset, nested or repeated, finds NO_POSITION and reports nothing. Calling it from inside a snap callback during a dispatch is another matter: the dispatch assigns the field after the callback returns and would undo the reset. Assigning earlier would change when a position counts as remembered, so I keep that order and state in the method comment that it is not meant for use inside those callbacks.

Tests should pin the order of left before changed on a move from 0 to 1, and that no left call comes with the first report. They should also check that a reset after 2 gives one left call and then a change to 2 again, that a second reset in a row is silent, and that a reset with a null listener is harmless. A lambda listener compiling and receiving its positions as before covers compatibility.

@@ -9,6 +9,9 @@
 /**
  * Reports the adapter position of the view the SnapHelper snaps to, either on every scroll
  * callback or only once scrolling settles, depending on the chosen Behavior.
+ * <p>
+ * The listener is also told which position was left, and the remembered position can be
+ * forgotten with {@link #resetSnapPosition()} when the list starts over with other content.
  */
 public class SnapOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -22,10 +25,12 @@
     private Behavior behavior;
     private OnSnapPositionChangeListener onSnapPositionChangeListener;
     // we need to remember the previous snap position since we do not want to
-    // dispatch the callback multiple times
+    // dispatch the callback multiple times, and since the listener is told
+    // which position was left
     private int snapPosition = RecyclerView.NO_POSITION;
 
-    // is this the first time scrolling since the user has gone to the view
+    // is this the first time scrolling since the user has gone to the view,
+    // or since the snap position was last reset
     private boolean firstTime = true;
 
     /**
@@ -40,6 +45,22 @@
         this.snapHelper = snapHelper;
         this.behavior = behavior;
         this.onSnapPositionChangeListener = onSnapPositionChangeListener;
+    }
+
+    /**
+     * Forget the last reported snap position, e.g. because the list gets new content.
+     * The listener is told that the position was left. The snap position is not looked up here;
+     * the next scroll callback reports it as a change, even if the number is the same as before.
+     * <p>
+     * Not meant to be called from inside a snap position callback, since a dispatch that is
+     * still running remembers its own position afterwards.
+     */
+    public void resetSnapPosition() {
+        int leftPosition = snapPosition;
+        // clear the state before calling out, so that a position is not reported as left twice
+        snapPosition = RecyclerView.NO_POSITION;
+        firstTime = true;
+        notifySnapPositionLeft(leftPosition);
     }
 
     @Override
@@ -76,6 +97,9 @@
         boolean snapPositionChanged = this.snapPosition != snapPosition;
         if (snapPositionChanged) {
             if (null != onSnapPositionChangeListener) {
+                // The old position is reported first, so the listener can stop whatever runs
+                // there before it starts something at the new one.
+                notifySnapPositionLeft(this.snapPosition);
                 onSnapPositionChangeListener.onSnapPositionChange(snapPosition);
                 // The position is remembered only after a listener has received it.
                 this.snapPosition = snapPosition;
@@ -84,6 +108,15 @@
             if (null != onSnapPositionChangeListener) {
                 onSnapPositionChangeListener.onSameSnapPosition(snapPosition);
             }
+        }
+    }
+
+    /**
+     * NO_POSITION means that no position was reported before, so there is none to leave.
+     */
+    private void notifySnapPositionLeft(int leftPosition) {
+        if (null != onSnapPositionChangeListener && leftPosition != RecyclerView.NO_POSITION) {
+            onSnapPositionChangeListener.onSnapPositionLeft(leftPosition);
         }
     }
 
@@ -112,6 +145,16 @@
         void onSnapPositionChange(int position);
 
         /**
+         * A previously reported snap position is no longer the current one. Called right before
+         * {@link #onSnapPositionChange(int)} when the position changes, and on its own when the
+         * snap position is reset.
+         *
+         * @param position snap position that was left, never NO_POSITION
+         */
+        default void onSnapPositionLeft(int position) {
+        }
+
+        /**
          * Snap position has not changed.
          *
          * @param position current snap position
